Intensity and color temperature changes made before the custom light node has loaded are lost: the light appears later with its own initial values. The reported color temperature can then disagree with what the light really uses. Settings chosen early should take effect on the light as soon as it becomes active, as the sun choice already does. The illumination data should also report the chosen values while the node is still loading, once an intensity has been chosen. Settings nobody has chosen must keep the values they have today, and existing callers must work unchanged.

The custom light node is built asynchronously, so there is a period in which `lightNode` is null although the scene is already usable. The header comment says openly that light changes are dropped during that period. The sun choice does not have this problem, because `lightNodeEnabled` records it and the activation listener applies it to the node. Intensity and color temperature deserve the same treatment.

The loss comes from the two change functions. `changeLightIntensity` computes `newIntensity` as a local value and passes it to `lightNode?.light?.setIntensity`. When the node is null, the safe call does nothing and the value is gone. `changeLightColorTemperature` is a little different, because it stores its result in the `colorTemperature` field first, but the light misses the value in the same way.

That difference makes color temperature the more confusing case. `illuminationData` takes the color temperature from the field, not from the light. After an early change, once the node exists, the getter therefore reports a temperature that the light never received. The intensity in the same object is read from the light, so one half of the data describes the light and the other half describes a lost request.

Take an intensity progress of 80 sent while `lightNode` is null, with the sun switched off. At present `progressToIntensity(80)` is computed and discarded, and `illuminationData` returns `IlluminationData()` with all defaults. With the change, `requestedIntensity` holds `progressToIntensity(80)`, and the getter returns that intensity together with `DEFAULT_LIGHT_COLOR_TEMPERATURE` and `false` for the sun. When the node activates, its light receives the same intensity.

Now take a color temperature progress of 30 sent in the same period. At present the field becomes `progressToColorTemperature(30)`, the light keeps its own temperature when it arrives, and the getter reports the value for 30 anyway. With the change, the activation listener passes that value to the light, so the report and the light agree from then on.

I make both recorded settings nullable, with null meaning that nobody has chosen a value. The simpler alternative is to keep `colorTemperature` initialized to its default and always push it to the new light. That could overwrite whatever temperature the light starts with, even for a user who never touched the control. With null, an untouched setting is skipped when settings are applied, and only the getter substitutes `DEFAULT_LIGHT_COLOR_TEMPERATURE`, which is what it reports today for an untouched temperature.

Another option is to queue the dropped calls and replay them later. Only the latest value of each setting matters, so a queue would store intermediate seek-bar positions for no benefit. Blocking until the material is ready would be worse, since these functions probably run on the UI thread. Two fields are enough, and they follow the pattern that `lightNodeEnabled` already sets.

The right moment to apply the settings is the `onActivated` callback, where the enabled state is applied already. Activation probably happens while the node is being attached, possibly before `lightNode` has been assigned. For that reason `applyRequestedSettings` takes the node as a parameter, and the listener passes the node it receives instead of reading the field. I apply the light settings before setting `isEnabled`, so the light is already correct if the node stays enabled. The callback can run again when the node is enabled later, but setting the same values again is harmless.

The two change functions record the value and then call the same helper with `lightNode`. One consequence is that an intensity change also sends a previously chosen color temperature again. That is the value the light should already have, so the result is the same, and there is only one place that writes to the light. When the node or its light is missing, the helper returns early and the recorded value waits for activation.

In the getter, the light stays the first source for intensity, so a loaded light reports exactly what it does today even if it adjusts the value it is given. The requested intensity is used only when there is no light. If neither exists, I have no intensity to report and still return `IlluminationData()`. An early sun or temperature choice on its own is therefore not reported until the light loads or an intensity is chosen. Inventing a default intensity here could contradict the defaults that `IlluminationData` supplies, so I accept that limit and state it in the comment. The public signatures stay as they are, which matters because `SceneOrchestrator` builds the class from a `Sun` and calls `setupCustomLight` with the scene and a context function.

A test should hold the material back, change both settings, and check that the getter returns them before the node exists. It should then let the node activate and check that the light carries both values. A second test should change nothing before activation and confirm that neither setter is called on the light, which protects the meaning of null. A third should send two intensity values early and expect only the later one on the light. It is also worth checking that a change made after loading still reaches the light at once.

@@ -1,9 +1,10 @@
 /*
  * Drives scene lighting by switching between the Sun and a custom light node, and turns seek-bar
  * progress into intensity and color temperature. setupCustomLight builds the node asynchronously,
- * once a material is ready. Until then lightNode is null and light changes are dropped. The sun
- * and the node are kept opposite: switchSun records the node's wanted state so that the activation
- * listener can apply it when the node attaches.
+ * once a material is ready. Until then lightNode is null, so light changes are recorded as requested
+ * settings. The sun and the node are kept opposite: switchSun records the node's wanted state. When
+ * the node attaches, the activation listener applies both the requested settings and the wanted
+ * state.
  */
 package net.bririvex.ar.lights
 
@@ -32,13 +33,19 @@
      */
     private var lightNodeEnabled = false
     /**
-     * Kept here because illuminationData reports color temperature from this field, not from the
-     * light.
+     * Last intensity asked for, or null if nobody has chosen one yet. It outlives the loading of
+     * the light node, so a choice made early is not lost.
      */
-    private var colorTemperature = DEFAULT_LIGHT_COLOR_TEMPERATURE
+    private var requestedIntensity: Float? = null
+    /**
+     * Last color temperature asked for, or null if nobody has chosen one yet. illuminationData
+     * reports color temperature from this field, not from the light.
+     */
+    private var requestedColorTemperature: Float? = null
 
     /**
-     * Create and attach light node to given [scene]
+     * Create and attach light node to given [scene]. Light settings requested before the node is
+     * ready are applied to it when it activates.
      */
     fun setupCustomLight(scene: Scene, withContextDo: ((Context) -> Unit) -> Unit) {
         // withContextDo is given a block that needs a Context; the sphere is built only when the
@@ -53,13 +60,13 @@
     }
 
     override fun changeLightIntensity(intensityProgress: Int) {
-        val newIntensity = progressToIntensity(intensityProgress)
-        lightNode?.light?.setIntensity(newIntensity)
+        requestedIntensity = progressToIntensity(intensityProgress)
+        applyRequestedSettings(lightNode)
     }
 
     override fun changeLightColorTemperature(colorTemperatureProgress: Int) {
-        colorTemperature = progressToColorTemperature(colorTemperatureProgress)
-        lightNode?.light?.setColorTemperature(colorTemperature)
+        requestedColorTemperature = progressToColorTemperature(colorTemperatureProgress)
+        applyRequestedSettings(lightNode)
     }
 
     override fun switchSun(on: Boolean) {
@@ -70,20 +77,38 @@
 
     override val illuminationData: IlluminationData
         get() {
-            // Falls back to all defaults while the node or its light is absent; intensity is read
-            // from the light itself.
-            return lightNode?.light?.let {
-                IlluminationData(it.intensity, colorTemperature, sun.isEnabled)
-            } ?: IlluminationData()
+            // Intensity is read from the light itself, or from the request while the node or its
+            // light is absent. With neither there is no intensity to report, so this falls back to
+            // all defaults.
+            val intensity = lightNode?.light?.intensity
+                ?: requestedIntensity
+                ?: return IlluminationData()
+            return IlluminationData(
+                intensity,
+                requestedColorTemperature ?: DEFAULT_LIGHT_COLOR_TEMPERATURE,
+                sun.isEnabled
+            )
         }
 
     private fun createOnActivatedListener(): OnActivatedListener {
         return object : OnActivatedListener {
             override fun onActivated(node: Node?) {
-                // Applies the latest switchSun choice whenever the node activates.
+                // Applies the requested light settings and the latest switchSun choice whenever the
+                // node activates. Uses the given node, as lightNode may not be assigned yet.
+                applyRequestedSettings(node)
                 node?.isEnabled = lightNodeEnabled
             }
         }
+    }
+
+    /**
+     * Pass the requested settings to the light of given [node]. Settings nobody has chosen are
+     * skipped, so the light keeps its own values for them.
+     */
+    private fun applyRequestedSettings(node: Node?) {
+        val light = node?.light ?: return
+        requestedIntensity?.let { light.setIntensity(it) }
+        requestedColorTemperature?.let { light.setColorTemperature(it) }
     }
 
     private fun withContextCreateMaterial(
